The bus availability tests check only half of what a traveller can choose. The fare filter is tried from its upper end alone, so a lower limit that does nothing, or that cannot be undone, would go unnoticed. Sharing is tried with one chosen bus, and nothing checks that the buses left unchosen stay out of the message. Please cover raising the lowest fare and putting it back, sharing several buses in one message, and the absence of unchosen buses. Every existing check must stay, since these choices decide what a customer sees.

The fare part of the filter test opens the dialog, takes the range bar out of the timebar layout, lays it out at 1000 by 100 and sends a press, a move and a release. The press lands at x 990 and the release at x 600, so only the thumb at the right end ever moves. The assertions that follow look at the maximum field, the count of three buses and the fare in row 2. Nothing touches the left thumb.

That leaves a real hole. If the screen ignores the lower limit completely, those assertions still pass, because the lower limit is never anything but its starting value. A swapped pair of limits might be caught by accident, but a minimum that is read and then forgotten is not.

The sharing test has a similar gap. It checks one bus in row 0, sends the message and asserts that the text contains that bus's operator. The comment above the click says that only the checked bus goes into the shared text, yet the word "only" has no assertion behind it. A message listing every bus on the route contains the first operator too, and passes.

For the lower fare limit I want the same gesture with other coordinates. Copying the three MotionEvent lines into a second test would work, but the hand layout, the time stamps and the wait would then live in two places and could drift apart. So I move the gesture into dragFareThumb, which takes the open dialog and the two x positions. The existing test calls it with 990 and 600 and sends the same events at the same offsets as today.

I pass the dialog in instead of letting the helper open the filter. Opening the filter again after it has narrowed the list may well build a bar over different fares; I would have to check how the screen does that, and a test of the undo should not depend on it. With the dialog as an argument, two drags can act on one bar, which is also what a person does when they overshoot and pull the thumb back.

The numbers need care. The bar spans 661 to 903, a width of 242. Today's drag to x 600 puts the maximum at roughly 806, which drops the 903 bus and keeps the 750 one. For the minimum I press at x 10, the mirror image of 990, and release at x 500. Halfway along the span is 782, which lies above 750 and below 903, so a single bus remains and its fare is 903.

I choose the exact middle because the bar probably keeps some padding at each end for its thumbs. Symmetric padding does not move the midpoint, while a position such as x 400 gives a value around 757 without padding and slides closer to 750 as padding grows. The middle leaves a margin of more than thirty on the lower side and over a hundred on the upper, so the result does not hang on the size of a thumb.

Pulling the thumb from 500 back to 10 should restore the full list: four buses, with 661 in row 0. This catches a filter that narrows an already narrowed list and so can never widen again. It also requires the lowest fare itself to count as inside the range. The present test already leans on that, since its three remaining buses must include the cheapest one if only the 903 bus goes.

In the maximum test I also state that row 0 still shows 661 after the upper limit comes down. The count of three together with 750 in row 2 nearly implies it, but saying it directly makes a failure easier to read, and it pairs with the new minimum test: each moves one end and shows what happens at the other.

For sharing I move the steps that open the share dialog, pick the message option, type the number and send into shareByMessageLink, which returns the started Intent. The existing test still asserts the action, the phone parameter and the operator on that Intent. A second test needs exactly the same steps and differs only in which rows are checked beforehand, so a shared helper keeps that difference in plain sight.

The absence check reads the names from the rows through busName instead of writing more operators into the test. The single-bus test asserts that the names in rows 1 and 2 are missing from the text. With a correct message holding only the first bus, both old and new assertions pass; with a message holding all four, the old assertion passes and the new ones fail, which is the distinction I am after.

The new sharing test checks rows 0 and 2 and leaves row 1 alone. Skipping the row between them matters: code that shares only the last checked bus loses row 0, code that keeps only the first loses row 2, and code that shares everything from the first to the last picks up row 1. One arrangement of clicks tells all three faults apart. I read the three names before sharing, so the comparison rests on what the list shows at the time of choosing.

I leave the dearest bus out of the absence checks, because neither sharing test gives me a reason to believe its operator is distinct from the others, and a repeated name would make the assertion wrong without any fault in the screen. I also leave the order of buses within the message and the content of the mail alone. Nothing in these tests settles what either should look like, and pinning a guess would be worse than saying nothing.

The remaining changes follow from these. The negative checks need the assertFalse import, and the opening comment should say that both ends of the fare filter and messages with several buses are now covered. The comments about the hand layout and the position of the bar move along with the gesture. No existing assertion goes away, and only test code changes, so if one of the new cases fails it points at the screen's behaviour and deserves a look there, not a looser test.

@@ -1,13 +1,15 @@
 /*
  * Tests the bus availability list for a searched route. BusTrip supplies the searches, row lookups
  * and text reads. The tests cover four areas: fare ordering and opening a bus's seat layout, the
- * empty-route message, the bus-type and fare filters, and the date strip. They also cover sharing
- * chosen buses by a message link or by mail. Results are checked on the screen, in the money prefs
+ * empty-route message, the bus-type filter and both ends of the fare filter, and the date strip.
+ * They also cover sharing one or several chosen buses by a message link, and a chosen bus by mail.
+ * Results are checked on the screen, in the money prefs
  * that carry data to the next screen, and in the server data that BusTrip exposes.
  */
 package com.pelrelio.Bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,41 @@
         return BusTrip.text(BusTrip.row(list.busRecycler, row), R.id.txtAmount);
     }
 
+    /** Reads the bus name of the row at the given index in the bus list. */
+    private static String busName(Bus_Availability list, int row) {
+        return BusTrip.text(BusTrip.row(list.busRecycler, row), R.id.txt_bus_name);
+    }
+
+    /**
+     * Drags one thumb of the range bar in the open fare dialog from fromX to toX, lets go and gives
+     * the list time to follow. The dialog stays usable, so a second drag can start where the first
+     * one ended.
+     */
+    private static void dragFareThumb(Dialog fares, float fromX, float toX) {
+        // The range bar is the first child of the timebar layout in the fare dialog.
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((LinearLayout) fares.findViewById(R.id.timebar)).getChildAt(0);
+        // The bar is laid out by hand at 1000 by 100, so x positions from 0 to 1000 fall on it.
+        bar.layout(0, 0, 1000, 100);
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        AppTestSupport.runFor(300);
+    }
+
+    /**
+     * Shares the checked buses by a message link to the given ten-digit number and returns the
+     * intent that the list starts for it.
+     */
+    private static Intent shareByMessageLink(Bus_Availability list, String number) {
+        list.findViewById(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Number)).setText(number);
+        dialog.findViewById(R.id.but_Send).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryStockCheapestFirstAndOpensTheSeats() throws Exception {
         BusTrip trip = new BusTrip();
@@ -105,18 +142,9 @@
 
         list.findViewById(R.id.fil_fare).performClick();
         Dialog fares = ShadowDialog.getLatestDialog();
-        // The range bar is the first child of the timebar layout in the fare dialog.
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((LinearLayout) fares.findViewById(R.id.timebar)).getChildAt(0);
-        // The bar is laid out by hand at 1000 by 100, so the touch x positions below fall on its
-        // track.
-        bar.layout(0, 0, 1000, 100);
-        long t = SystemClock.uptimeMillis();
         // The drag starts at x 990, near the right end where the maximum thumb sits, and ends at
         // 600.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 990, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 600, 50, 0));
-        AppTestSupport.runFor(300);
+        dragFareThumb(fares, 990, 600);
         // the bar spans the list's fares, 661 to 903: the maximum moved to about 60% of the way
         int max = Integer.parseInt(((EditText) fares.findViewById(R.id.edtMaximumFare)).getText().toString());
         // Both ends are excluded, so the new maximum is strictly inside 661 to 903. That drops the
@@ -124,6 +152,24 @@
         assertTrue(max > 661 && max < 903);
         assertEquals("3 Buses", BusTrip.text(list, R.id.flightscount));
         assertEquals("₹750", fare(list, 2));
+        // The minimum thumb was not touched, so the cheapest bus is still first.
+        assertEquals("₹661", fare(list, 0));
+    }
+
+    @Test
+    public void theMinimumFareCanBeRaisedAndPutBack() {
+        Bus_Availability list = new BusTrip().availability("Chennai", "Bangalore");
+        list.findViewById(R.id.fil_fare).performClick();
+        Dialog fares = ShadowDialog.getLatestDialog();
+        // The drag starts near the left end where the minimum thumb sits. Halfway between 661 and
+        // 903 is 782, above the 750 of the third bus, so only the 903 bus is left.
+        dragFareThumb(fares, 10, 500);
+        assertEquals("1 Buses", BusTrip.text(list, R.id.flightscount));
+        assertEquals("₹903", fare(list, 0));
+        // Dragged back to the left end, the same thumb lets every bus in again.
+        dragFareThumb(fares, 500, 10);
+        assertEquals("4 Buses", BusTrip.text(list, R.id.flightscount));
+        assertEquals("₹661", fare(list, 0));
     }
 
     @Test
@@ -149,16 +195,15 @@
         Bus_Availability list = trip.availability("Chennai", "Bangalore");
         // Only the checked bus, row 0, goes into the shared text.
         BusTrip.row(list.busRecycler, 0).findViewById(R.id.chkbx).performClick();
-        list.findViewById(R.id.filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
-        ((EditText) number.findViewById(R.id.Number)).setText("9845012345");
-        number.findViewById(R.id.but_Send).performClick();
-        Intent whatsapp = shadowOf(list).getNextStartedActivity();
+        Intent whatsapp = shareByMessageLink(list, "9845012345");
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // The typed ten-digit number follows a 91 prefix in the link's phone parameter.
         assertTrue(whatsapp.getDataString().startsWith("http://api.whatsapp.com/send?phone=919845012345"));
         assertTrue(whatsapp.getData().getQueryParameter("text").contains("SRS Travels"));
+
+        // The buses in rows 1 and 2 were not checked, so the text does not mention them.
+        assertFalse(whatsapp.getData().getQueryParameter("text").contains(busName(list, 1)));
+        assertFalse(whatsapp.getData().getQueryParameter("text").contains(busName(list, 2)));
 
         list.findViewById(R.id.filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mail).performClick();
@@ -172,4 +217,19 @@
         JSONArray mails = trip.server.data().getJSONArray("flightMails");
         assertEquals("customer@example.com", mails.getJSONObject(mails.length() - 1).getString("To"));
     }
+
+    @Test
+    public void severalChosenBusesAreSharedInOneMessage() {
+        Bus_Availability list = new BusTrip().availability("Chennai", "Bangalore");
+        String first = busName(list, 0);
+        String skipped = busName(list, 1);
+        String third = busName(list, 2);
+        // Rows 0 and 2 are checked, and row 1 between them is left alone.
+        BusTrip.row(list.busRecycler, 0).findViewById(R.id.chkbx).performClick();
+        BusTrip.row(list.busRecycler, 2).findViewById(R.id.chkbx).performClick();
+        String text = shareByMessageLink(list, "9845012345").getData().getQueryParameter("text");
+        assertTrue(text.contains(first));
+        assertTrue(text.contains(third));
+        assertFalse(text.contains(skipped));
+    }
 }
